A chat card for a shared feed hands the whole feed text to its view, whatever the length. Nothing in the card's code limits it, so one long feed can push the rest of the conversation off screen, and the reader cannot shrink it. Show at most four lines of the text, ending in an ellipsis when there is more. Tapping such a text should unfold it in place, and tapping again should fold it. Short texts and the rest of the card must still open the feed, and long presses must still work. Rebinding the same message keeps its state; another message starts folded. Screen readers should be offered expand and collapse.

In updateUI the feed text goes straight from feed.feedContent into textView2, and that is the last thing the method does. No line limit or ellipsis is set there, so the height of the card follows the length of whatever somebody shared. The layout may carry a limit of its own, which still has to be checked, but even then the reader would have no way to see the remainder without leaving the chat.

The other half of the need is the tap. The only listener set on the card area is the one on contentView, and it always runs onFeedClick, which opens feedUrl. There is no gesture that means "show me more of this here". Limiting the lines alone would therefore hide text and offer only the web page in return, so folding and unfolding have to arrive together.

I choose a limit on lines over cutting the string at some number of characters. A character count says little about height, because narrow and wide glyphs and hard line breaks all change it. With setMaxLines and an END ellipsis the text view does the cutting at its real width, and the full string stays in the view, so unfolding needs no second copy of the text.

For the gesture I considered a separate "more" label under the text. That would need a new view in the layout and a translated string, both outside this class. Using the text itself as the target needs neither, and the ellipsis already hints that something is hidden. The cost is that a tap on a long text no longer opens the feed; the title and the rest of the card still do, because the contentView listener stays as it is.

Whether a text is long can only be known after it has been laid out. I ask at the moment of the tap, through getLayout, when measuring is normally finished. The text counts as cut if the last line has a positive ellipsis count, or if the layout holds more than four lines. The second test covers layouts that keep counting lines beyond the visible ones. A missing layout counts as not cut, so the tap then falls back to opening the feed as it does today.

Take a feed text that needs ten lines at the card's width. Under the present lines all ten are drawn, unless the layout caps them, and a tap opens feedUrl. Under the new lines four are drawn, the fourth ending in an ellipsis. The first tap sets the limit to Integer.MAX_VALUE and shows ten lines, and a later tap returns to four.

Now take the text "Nice day", which fits on one line. The layout reports one line with an ellipsis count of zero, so isTextCut is false and the tap goes on to onFeedClick, opening feedUrl as before. A text of exactly four lines behaves the same way: four is not more than four, and nothing is ellipsized. An empty text also has nothing to unfold.

ClickGuard needs some care. Its name and use suggest that it remembers the previous call, so asking it twice for one tap could make the second answer "fast" and swallow a legitimate tap. For a short text the new handler therefore passes on to onFeedClick without asking, since that method probably does so itself, as the header comment describes. Only the folding branch asks directly. This also stops a hurried double tap from unfolding and folding at once.

The unfolded state has to belong to the message and not to the view, because list rows are reused. I keep a reference to the one message this holder has unfolded and compare it with mData by identity. When updateUI runs for a different message, isUnfolded is false, and setUnfolded(false) both restores the limit and drops the old reference. When it runs again for the same object, for example after a delivery update, the text stays open.

That choice has a limit I accept. If the message scrolls away and its holder is reused, or if the list is reloaded with new message objects, the text comes back folded. Remembering it longer would take a store shared between holders, keyed by something stable in the message, and I do not want to rest on how ChatMsgBean defines equality. Returning to the compact form is a harmless default.

Giving the text a click listener makes it clickable, and a clickable child keeps the touch from its parents. If the base class has a long-press menu on the bubble or the content view, which is probable, pressing on the text would stop reaching it. So the text gets a long-click listener that walks up through its parents to the first one that accepts long presses and performs it there. If none does, it returns false and the press ends as an ordinary click.

An ellipsis means little to someone using a screen reader, and the double meaning of the tap would be confusing without a cue. The platform has standard expand and collapse actions, so I offer the one that applies and carry it out through the same setUnfolded. No new wording is needed. I use the integer constants because they make no assumption about a recent platform level. A short text offers neither action.

The base constructor may well call the setup methods before this class's field initialisers run. For that reason unfoldedMessage has no initialiser, and the accessibility delegate is created inside initListeners and not held in a field. The listeners on the text are attached only if the view was found, while updateUI still raises its named error for a missing mTvTagContent before anything about folding is touched. The header comment and the one on onFeedClick also need new wording, since taps now have a second outcome.

A test should bind a long text at a fixed width and check four visible lines, then tap and expect the full text with no page opened, then tap again after the guard's interval and expect four. It should rebind the same message while unfolded and see it stay open, then bind another and see it folded. A short text must still open its address, and a long press on the text must reach a long-click listener placed on an enclosing view. The expand action should be present only on a cut text, and collapse only on an unfolded one.

@@ -3,16 +3,22 @@
  * title and content views, and updateUI fills the title and content from the message's feed.
  * updateLayout and updateBackground set the margins and pick the bubble drawable by sender, while
  * the four status methods toggle only the fail icon and the progress bar. Taps on the content area
- * open the feed's URL, and taps on the fail icon reach the click listener's onFailClick;
- * ClickGuard drops both when it reports a fast click.
+ * open the feed's URL, except on a feed text too long for its folded height, where they unfold the
+ * text in place or fold it again. Taps on the fail icon reach the click listener's onFailClick.
+ * ClickGuard drops all of these when it reports a fast click.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,17 +30,27 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
 public final class TagChatHolder extends BaseChatHolder {
+    /** The number of lines of feed text that a folded card shows at most. */
+    private static final int FOLDED_LINES = 4;
+
     public ImageView failView;
     public ProgressBar progressBar;
     public TextView tagContentView;
     public TextView tagTitleView;
 
+    /**
+     * The message whose feed text the reader has unfolded in this holder, or null. It has no
+     * initializer, so setup done from the super constructor cannot be overwritten.
+     */
+    private ChatMsgBean unfoldedMessage;
+
     public TagChatHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         super(layoutInflater, viewGroup, i);
     }
 
     /**
-     * Called from the content view's listener; it opens the feed URL with no extra bundle, so
+     * Called from the content view's listener, and from the feed text's listener when that text has
+     * nothing to fold or unfold; it opens the feed URL with no extra bundle, so
      * mData must be a ChatMsgBean whose feed is set.
      */
     public static void onFeedClick(TagChatHolder tagChatHolder, View view) {
@@ -104,6 +120,14 @@
         // The content view gets a lambda rather than this holder, so its taps go to onFeedClick
         // and not to onClick.
         contentView.setOnClickListener(view -> onFeedClick(this, view));
+        TextView textView = this.tagContentView;
+        if (textView != null) {
+            // A clickable text keeps touches from the views around it, so it has to pass on both
+            // the taps and the long presses that are meant for the card.
+            textView.setOnClickListener(view -> onFeedTextClick(this, view));
+            textView.setOnLongClickListener(view -> passLongPressUp(view));
+            textView.setAccessibilityDelegate(new FoldActions());
+        }
     }
 
     @Override
@@ -172,6 +196,8 @@
             textView2 = null;
         }
         textView2.setText(((ChatMsgBean)this.mData).feed.feedContent);
+        // Rebinding the same message keeps its text unfolded; any other message starts folded.
+        setUnfolded(isUnfolded());
     }
 
     @Override
@@ -186,4 +212,88 @@
         View findView4 = findView(R.id.tv_tag_content);
         this.tagContentView = (TextView)findView4;
     }
+
+    /**
+     * Called from the feed text's listener. A text that is cut or unfolded switches between the
+     * two states; any other text opens the feed like the rest of the card.
+     */
+    private static void onFeedTextClick(TagChatHolder tagChatHolder, View view) {
+        boolean unfolded = tagChatHolder.isUnfolded();
+        if (!unfolded && !tagChatHolder.isTextCut()) {
+            // onFeedClick asks ClickGuard itself, so one tap must not ask it here as well.
+            onFeedClick(tagChatHolder, view);
+            return;
+        }
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        tagChatHolder.setUnfolded(!unfolded);
+    }
+
+    /**
+     * Hands a long press on the feed text to the nearest enclosing view that accepts long presses,
+     * and returns false if there is none.
+     */
+    private static boolean passLongPressUp(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.isLongClickable()) {
+                return parentView.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean isUnfolded() {
+        return this.unfoldedMessage != null && this.unfoldedMessage == (ChatMsgBean)this.mData;
+    }
+
+    private void setUnfolded(boolean unfolded) {
+        this.unfoldedMessage = unfolded ? (ChatMsgBean)this.mData : null;
+        this.tagContentView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        this.tagContentView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded text hides something. Only a measured text can answer, so one that
+     * has no layout yet counts as complete.
+     */
+    private boolean isTextCut() {
+        Layout layout = this.tagContentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts go on counting lines past the visible ones, so the count is checked too.
+        return lineCount > FOLDED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /** Offers screen readers the expand or collapse action that fits the feed text's state. */
+    private final class FoldActions extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            if (isUnfolded()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else if (isTextCut()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isUnfolded() && isTextCut()) {
+                setUnfolded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isUnfolded()) {
+                setUnfolded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(view, action, args);
+        }
+    }
 }
